The Example button always loads the same matrix, so a user who has stepped through it once has nothing new to look at except random integers. The demo should offer a few contrasting examples, such as a polynomial-fitting design matrix and a sparse banded matrix that needs few rotations. Repeated clicks on Example should move through them in turn and then wrap back to the first.

Right now the example branch of `actionPerformed` builds one hard-coded 6 x 4 array on every click and passes it to `setMatrix`. `setMatrix` loads the top-left block that fits the current row and column counts. Every press of Example therefore shows the same numbers at a given size. The only way to get other data is Random, which yields integers from 0 to 10 with no structure worth studying. For a least-squares teaching demo that is a real gap. Two matrices are worth having. One is a design matrix from polynomial fitting, with columns 1, t, t², t³. The other is a sparse, already nearly triangular matrix where many Givens rotations become trivial.

I want Example to cycle. The natural choice is a static table of 6 x 4 arrays and an instance counter that advances modulo the table length after each load. Each entry keeps the 6 x 4 shape, so any supported size (rows 2..6, columns 2..4, going by the comment on `buttonPushed`) can still take its top-left block and nothing else needs to know about the table. I thought about a separate button or a chooser. Both would change the 2 x 2 `GridLayout` of this panel. Reusing the existing button keeps the UI and every caller unchanged. The `GivensQR` class builds this panel with `new ButtonPanel(this)` and needs no change.

There is one trap. Jama's `Matrix(double[][])` constructor keeps the passed array instead of copying it. The current code gets away with this because it allocates a fresh array literal on every click. With a shared static table, the demo could probably write into the array through `parent.setMatrix` and corrupt the example for the next cycle. I will use `Matrix.constructWithCopy`, which gives each load its own storage. The first table entry is the current matrix, so the first click after start-up behaves exactly as today.

Take a 3 x 3 size as an example. Today every Example click loads {{1,0,0},{0,1,0},{0,0,1}}. With the change, the first click gives that same block. The second gives {{1,0,0},{1,1,1},{1,2,4}}, which is the quadratic fit on t = 0, 1, 2. The third gives {{2,1,0},{1,2,1},{0,1,2}}. The fourth wraps back to the identity block. At 2 x 2 the third example is {{2,1},{1,2}}, which needs exactly one rotation. The counter is per panel and is not touched by Reset, Random or Refresh, so those buttons keep their current behaviour. Reset still only clears the demo, as its comment says.

A test should click Example four times and check two things. First, the loaded matrices follow the order first, second, third, first. Second, after a demo has run on an example, loading it again gives the original values, which confirms the copy. A check at the smallest and largest sizes would also confirm that the top-left block logic still holds for every table entry.

@@ -18,6 +18,18 @@
   private JButton exampleButton, resetButton, refreshButton, randomButton;
   // Indexed by the current row and column counts (rows 2..6, columns 2..4).
   boolean[][] buttonPushed;
+  // Examples loaded by successive clicks on Example. Each is 6 x 4, so every
+  // supported size takes its top left block.
+  private static final double[][][] EXAMPLES = {
+    {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0},
+     {-1, 1, 0, 1}, {-1, 0, 1, -1}, {0, -1, 1, -1}},
+    {{1, 0, 0, 0}, {1, 1, 1, 1}, {1, 2, 4, 8},
+     {1, 3, 9, 27}, {1, 4, 16, 64}, {1, 5, 25, 125}},
+    {{2, 1, 0, 0}, {1, 2, 1, 0}, {0, 1, 2, 1},
+     {0, 0, 1, 2}, {0, 0, 0, 1}, {0, 0, 0, 0}}
+  };
+  // Index of the example the next click on Example loads.
+  private int exampleIndex = 0;
 
   public ButtonPanel(GivensQR parentClass) {
     parent = parentClass;
@@ -46,8 +58,9 @@
     // Every button clears the demo first; Reset does nothing more.
     parent.resetAll();
     if (actionSource.equals(exampleButton)) {
-      setMatrix(new Matrix(new double[][] {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0},
-                                           {-1, 1, 0, 1}, {-1, 0, 1, -1}, {0, -1, 1, -1}}));
+      // Copy so the demo never alters the stored example.
+      setMatrix(Matrix.constructWithCopy(EXAMPLES[exampleIndex]));
+      exampleIndex = (exampleIndex + 1) % EXAMPLES.length;
       buttonPushed[rowSize][colSize] = true;
     }
     else if (actionSource.equals(randomButton)) {
